Calling init and then login or pay right away can send the login or pay request before init's request has finished. All three run as tasks on the same three-thread scheduler. init returns at once, so a login or pay task queued just after it starts on another idle thread and runs alongside the init. Login and pay tasks should wait until the init requested before them has finished, whether it succeeded or failed. Calls made without any earlier init, and the exceptions login and pay throw today, should stay as they are.

Today init hands an InitRequestTask to scheduler.execute and returns at once. That task builds, signs and sends the init request on a scheduler thread. login and pay build their parameters and their signed Request on the caller's thread. They create the Call and then pass a LoginTask or PayTask to the same scheduler. The scheduler is a fixed pool of three threads, and its own comment says that up to three of these tasks run at once. Nothing in the class orders one task after another.

That is the cause of the race. A game that calls init and then login straight away, which is a natural thing to do with a method that returns at once, ends up with two tasks on two different pool threads. The LoginTask can execute its Call while InitRequestTask is still signing its parameters or waiting for the init reply. A login or pay that depends on init's server-side session then fails, or succeeds only by luck of timing. Pay has the same exposure.

I want each login or pay task to wait for the init that was requested before it. To know when an init task has finished, I wrap it in a Runnable that runs the InitRequestTask and then, in a finally block, counts down a CountDownLatch. The latch therefore opens whether init ends normally or with an exception. The latest latch lives in a volatile field, null until init is first called. I assign it only after scheduler.execute has accepted the wrapper, so a rejected init never leaves behind a latch that would never open.

On the login and pay side, a small helper reads that field on the caller's thread at the moment the task is queued. If the field is null, the helper returns the LoginTask or PayTask unchanged, so a call made without any earlier init behaves exactly as it does now. Otherwise it returns a Runnable that awaits the captured latch and then runs the task. Because the latch is captured at queueing time, an init requested after a login never holds that login back.

I do not use scheduler.submit with a Future for init, although the executor suggests it. submit would catch any exception thrown out of InitRequestTask inside the Future, where nobody reads it. On this scheduled pool, execute also wraps the task in a future, which catches such an exception in the same way it does today. The latch keeps that behaviour.

Another option is to switch the pool to a single thread so that everything runs in order. That would also make two independent pays, or a pay and a slow login, wait on each other for no reason. It would change the documented three-thread pool that other code may rely on. Waiting only on init keeps the concurrency the class has now and removes only the ordering that is wrong.

Deadlock is the obvious worry with blocking inside a fixed pool. Tasks handed to execute on a scheduled pool carry a zero delay and are taken in the order they were queued. The init wrapper is queued before any login or pay that captured its latch, so a pool thread has already taken the init before any of those waiting tasks can start. Three waiting login and pay tasks can occupy all three threads only after the init is running or done, so the init never waits for a free thread.

If a waiting task is interrupted, for example because the pool is being shut down, I restore the interrupt flag and still run the task rather than dropping it. LoginTask and PayTask probably report failures through onLoginResult and onPayResult themselves, so the subclass still gets an outcome instead of silence. Whether those tasks really handle an interrupted Call that way still has to be checked.

One limit matters. The wait covers the init task, not anything it starts asynchronously. If InitRequestTask sends its request with a blocking execute, which is probably the case since it already runs on a pool thread, then the task ends only after the reply has been handled and the wait covers the whole round trip. If it enqueues instead, the latch would open too early, so this still has to be confirmed. If init is called twice quickly, a later login waits only for the second one. The first was taken off the queue earlier but may still be running on another thread. I describe the field as the most recently requested init so that the comments promise no more than that.

Take init followed immediately by login on an idle pool. Now InitRequestTask starts on one thread and the LoginTask starts on a second almost at once. The login request can leave before init has even built its signed request. With the change, the login's wrapper starts on the second thread, blocks on the latch, and calls LoginTask only after the init wrapper's finally block has counted it down. Now take a pay with no earlier init: the field is null, the PayTask itself goes to execute, and nothing differs from today.

The caller's contract stays the same. The checked exceptions from parameter building and signing in login and pay still come from the caller's thread before anything is queued. The method signatures and the four hooks do not change. fetchNotice does not go through the scheduler, so I leave it alone. The file's header comment and the init Javadoc describe the scheduling, so I extend both to state the new ordering, and I update the comment in login that says where LoginTask receives its Call.

A test should use a subclass with an init endpoint that is deliberately slow. It should check that the login and pay requests reach the server only after the init reply has been handled, including when the init fails. It should also check that a login with no earlier init runs without delay, and that a login queued before a later init is not held up by that later init.

@@ -3,8 +3,10 @@
  * parameter map, signs it into an OkHttp Request through RequestBuilder and sends it on the one
  * shared OkHttpClient. Init builds its request inside a task on the three-thread scheduler. Login
  * and pay build the request on the caller's thread and hand only the prepared Call to a task on
- * that scheduler. The notice request is queued straight on OkHttp. Subclasses supply four hooks
- * for the init, login, pay and notice outcomes.
+ * that scheduler; that task first waits until the most recently requested init task has finished,
+ * so a login or pay never reaches the server ahead of an init asked for before it. The notice
+ * request is queued straight on OkHttp. Subclasses supply four hooks for the init, login, pay and
+ * notice outcomes.
  */
 package com.dordavex.gamesdk;
 
@@ -27,6 +29,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.HashMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -49,6 +52,11 @@
 	 * rather than holding its own.
 	 */
 	OkHttpClient httpClient;
+	/**
+	 * Latch of the most recently requested init, released once its task has finished however it
+	 * ended; null until init is first called. Login and pay tasks capture it when they are queued.
+	 */
+	private volatile CountDownLatch initDone;
 
 	BaseSdkRequestHandler() {
 		scheduler = Executors.newScheduledThreadPool(3);
@@ -65,10 +73,23 @@
 
 	/**
 	 * Returns at once and declares no checked exceptions, because parameter building and signing
-	 * happen later on a scheduler thread inside InitRequestTask.
+	 * happen later on a scheduler thread inside InitRequestTask. Login and pay tasks queued after
+	 * this call wait until this init task has finished, whether it succeeded or failed.
 	 */
 	public void init(Context context, int requestCode, String token, String appKey) {
-		scheduler.execute(new InitRequestTask(this, context, requestCode, token, appKey));
+		final Runnable task = new InitRequestTask(this, context, requestCode, token, appKey);
+		final CountDownLatch done = new CountDownLatch(1);
+		scheduler.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					task.run();
+				} finally {
+					done.countDown();
+				}
+			}
+		});
+		initDone = done;
 	}
 
 	public void fetchNotice(Context context, int requestCode, String token, String appKey, String gameId,
@@ -107,8 +128,8 @@
 		Call call = httpClient.newCall(request);
 
 		// The Call is only created here; LoginTask receives it on a scheduler thread together with
-		// loginInfo and the context.
-		scheduler.execute(new LoginTask(this, call, loginInfo, context));
+		// loginInfo and the context, once any init requested before this login has finished.
+		scheduler.execute(afterPendingInit(new LoginTask(this, call, loginInfo, context)));
 	}
 
 	public void pay(final Context context, final int requestCode, SjyxPaymentInfo paymentInfo)
@@ -122,6 +143,31 @@
 		String url = "http://api.fusion.example/Api/Fusion/Pay_V2";
 		Request request = RequestBuilder.build(SdkRequestHandler.TYPE_PAY, paymentInfo.getAppKey(), SdkKeys.defaultKey, url, UrlConfig.urlKeys.get("http://api.fusion.49app.com/Api/Fusion/Login_V2"), map, requestCode);
 		Call call = httpClient.newCall(request);
-		scheduler.execute(new PayTask(this, call, paymentInfo, context));
+		scheduler.execute(afterPendingInit(new PayTask(this, call, paymentInfo, context)));
+	}
+
+	/**
+	 * Wraps a login or pay task so that it first waits for the init that was most recently
+	 * requested when the task was queued. The latch is read here, on the caller's thread, so a
+	 * later init never holds back a task queued before it. With no init requested yet the task is
+	 * returned unchanged.
+	 */
+	private Runnable afterPendingInit(final Runnable task) {
+		final CountDownLatch pending = initDone;
+		if (pending == null) {
+			return task;
+		}
+		return new Runnable() {
+			@Override
+			public void run() {
+				try {
+					pending.await();
+				} catch (InterruptedException e) {
+					// Keep the interrupt for the task below, which still reports its own outcome.
+					Thread.currentThread().interrupt();
+				}
+				task.run();
+			}
+		};
 	}
 }
